The win dialog only fails when its activity is created, and then with an unclear error. A missing gift list gives a NullPointerException, and an empty one gives a grid with zero columns. Misuse should fail at the point where the list is handed over, with a message that says what is wrong. If the system recreates the dialog without its list, it should close quietly instead of crashing.

Today setGifts stores whatever it is given, and the first use comes later in onActivityCreated. There, `int count = gifts.size()` runs and the result feeds `new GridLayoutManager(mContext, count >= 4 ? 4 : count, ...)`. If the list is null, the NullPointerException points at this fragment's lifecycle code. It does not point at whoever passed the null. If the list is empty, the span count becomes 0, and GridLayoutManager probably rejects that with its own IllegalArgumentException about the span count. That message says nothing about gifts at all. The live activity builds the list with `JSON.parseArray(obj.getString("list"), ...)`, which can plausibly produce null or an empty list when the payload lacks entries. So both failures can happen in practice, and both would show up well after the call site.

There is also a second way to reach onActivityCreated with no list. The field is set only through setGifts and is not kept in any saved state. When the system recreates the dialog, for example after the process is killed, the fragment comes back with gifts still null. That case is not a caller error. Nothing useful can be shown, so crashing there is the worst option.

I split the handling to match those two causes. setGifts rejects null or empty input with an IllegalArgumentException that names the fragment and says which of the two it received. The stack trace then lands on the caller that passed bad data, before show is even called. In onActivityCreated, a null or empty list can now only mean the fragment was created without setGifts, most likely by recreation. In that case I dismiss the dialog and return before the layout manager is built. I considered persisting the list in the saved state instead. That would need the bean to be parcelable or serializable, which I have not checked, and it would change more than the error handling. Throwing in onActivityCreated as well was the other option, but it would turn a harmless recreation into a crash.

The column rule is untouched. With 3 gifts the span count is still 3, with 6 gifts it is still 4, and the adapter still receives the same list reference. With a null list, today's code throws NullPointerException at `gifts.size()` once the dialog starts. The new code throws IllegalArgumentException from setGifts with a message ending in "got null". With an empty list, today's code probably fails inside GridLayoutManager with span count 0. The new code fails in setGifts with a message ending in "got an empty list".

A test should check that setGifts throws for null and for an empty list, and accepts a one-element list. It should also check that a fragment shown without setGifts dismisses itself rather than throwing. The existing comments about column counts and the shared list reference stay accurate. I add a short doc comment on setGifts stating the new requirement.

@@ -58,6 +58,13 @@
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (gifts == null || gifts.isEmpty()) {
+            // setGifts rejects null and empty lists, so reaching this point means the fragment was
+            // created without it, most likely recreated by the system after the list was lost.
+            // There is nothing to show, so close the dialog instead of failing on the grid setup.
+            dismiss();
+            return;
+        }
         int count = gifts.size();
         // The grid has one column per gift, up to 4. For example, 2 gifts give 2 columns in one
         // row, and 6 gifts give 4 columns over two rows.
@@ -76,7 +83,17 @@
         }
     }
 
+    /**
+     * Sets the won gifts to display. The list must contain at least one gift, because the grid
+     * uses its size as the column count.
+     *
+     * @throws IllegalArgumentException if gifts is null or empty
+     */
     public void setGifts(List<TurntableGiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            throw new IllegalArgumentException("LuckPanWinDialogFragment needs at least one won gift to show, got "
+                    + (gifts == null ? "null" : "an empty list"));
+        }
         this.gifts = gifts;
     }
 }
